When one of the two shape lists of an intersection has no members, the node's peer is handed an empty list for that side, and an intersection with nothing probably draws nothing. That is awkward when one list is an optional mask filled later: the scene author has to swap the node out until the mask exists.

Let the author choose, per node, that a side without members places no limit on the other side, so the other side shows as it is. The choice must be readable and switchable at any time, and nodes that do not ask for it must behave as today.

The hand-over to the peer is a plain copy. The code sizes `pgArrayA` from `pgShapesA`, sizes `pgArrayB` from `pgShapesB`, copies each sequence into its array and calls `update` with both. Nothing there looks at whether a side is empty. Since `$b` starts as the shared `emptySequence`, a node whose b is never filled gives the peer a zero-length second array.

What the peer makes of that is its own affair, but its name says it intersects, so the result is probably an empty geometry. For a strict reading of the two lists that is defensible. For an author who treats one list as an optional mask it is the wrong answer, because "no mask yet" and "a mask that hides everything" reach the peer in the same form. The node offers no way to tell them apart.

I want the choice to be opt-in. Both readings are legitimate and existing scenes may rely on the present one, so the new boolean defaults to false. With it off, the helper that chooses the peers returns the side's own sequence, and the arrays given to `update` hold what they hold now. I considered making this a full script variable with its own slot next to a and b. That would shift the slot numbering and touch every dispatcher for one rarely changed boolean, so a field with a getter and a setter fits better. The cost is that script code cannot bind to it, which I accept and state in the field's comment.

For the substitution itself I use the fact that a shape intersected with itself is that shape. If one side is empty and the option is on, I give that side the other side's peers. The peer needs no new entry point and no special case of its own. The alternative, leaving out the `update` call when a side is empty, would leave the peer holding whatever it last received, which is wrong as soon as a filled list is emptied. This does assume the peer combines the members within each side before intersecting the two, which is probably so and worth checking against a toolkit implementation.

Take a with two members whose peers are p0 and p1, and an empty b. Today `countA` is 2, `countB` is 0, and `update` receives [p0, p1] and []. With the option on, `countB` becomes 2 and `update` receives [p0, p1] and [p0, p1]. The two arrays are still allocated separately, so a peer that keeps or alters one does not disturb the other. If b then gains a member with peer q0, the second array is [q0] again, with no call to the setter needed.

Some edges need a decision. When both sides are empty, each falls back to the other and both arrays stay empty, as today. A side holding only a null member is not empty: its size is 1, so it is passed on as [null] in either mode. I keep it that way because null entries already hold their position in these arrays, and the option is about lists without members. The rule is symmetric, so an empty a with a filled b shows b.

Switching the option changes the geometry without either list changing, so the setter has to trigger a refresh itself. It marks `SHAPE_SHAPE` dirty and calls `impl_geomChanged()`, so that the peer gets fresh arrays and cached bounds are probably dropped. Setting the value it already has does nothing, which avoids a needless update.

A test should use a recording peer and pin the arrays given to `update`: off with an empty b gives a zero-length second array; on gives the same members on both sides in distinct arrays; on with an empty a mirrors that; on with both sides filled changes nothing; and a lone null member is passed through. It should also switch the option after a first sync and check that the next sync reaches the peer again, while setting the same value twice marks nothing dirty.

@@ -33,7 +33,8 @@
 import javafx.scene.Scene;
 
 /**
- * Intersection of two shapes.
+ * Intersection of two shapes. An operand without members is handed to the peer as an empty array,
+ * unless setEmptyOperandIgnored(true) makes such an operand place no limit on the other one.
  */
 @Public public class ShapeIntersect extends Shape implements FXObject {
 
@@ -67,6 +68,12 @@
 
     @Public @SourceName("b")
     public Sequence<? extends Shape> $b = TypeInfo.getTypeInfo().emptySequence;
+
+    /**
+     * Whether an operand without members is left out of the intersection. This is a plain field
+     * without a slot, so script code cannot bind to it.
+     */
+    private boolean emptyOperandIgnored;
 
     /**
      * Shared by all instances; the nested script object's applyDefaults$ assigns a new Bounds2D
@@ -214,6 +221,24 @@
 
     public void onReplace$b(final int startPos, final int endPos,
                             final int newLength) {
+    }
+
+    @Public
+    public boolean isEmptyOperandIgnored() {
+        return emptyOperandIgnored;
+    }
+
+    /**
+     * With true, an empty a or b places no limit on the other operand, which then shows as it is.
+     * An operand that holds only null members does not count as empty. The default is false.
+     */
+    @Public
+    public void setEmptyOperandIgnored(final boolean ignored) {
+        if (emptyOperandIgnored != ignored) {
+            emptyOperandIgnored = ignored;
+            impl_markDirty(DirtyBits.SHAPE_SHAPE);
+            impl_geomChanged();
+        }
     }
 
     /**
@@ -510,15 +535,26 @@
                 // Example: if a holds three shapes with the middle one null, countA is 3 and
                 // pgArrayA is [peer0, null, peer2]. If this node has no peer, nothing is passed
                 // on, but the member peers were still synced above.
-                final int countA = pgShapesA.size();
+                final Sequence<PGShape> peersA = self.operandPeers(pgShapesA, pgShapesB);
+                final int countA = peersA.size();
                 final PGShape[] pgArrayA = new PGShape[countA];
-                pgShapesA.toArray(0, countA, pgArrayA, 0);
-                final int countB = pgShapesB.size();
+                peersA.toArray(0, countA, pgArrayA, 0);
+                final Sequence<PGShape> peersB = self.operandPeers(pgShapesB, pgShapesA);
+                final int countB = peersB.size();
                 final PGShape[] pgArrayB = new PGShape[countB];
-                pgShapesB.toArray(0, countB, pgArrayB, 0);
+                peersB.toArray(0, countB, pgArrayB, 0);
                 (pgShape).update(pgArrayA, pgArrayB);
             }
         }
+    }
+
+    /**
+     * Chooses the peers to pass for one operand. An ignored empty operand is replaced by the other
+     * one, because a shape intersected with itself is that shape.
+     */
+    private Sequence<PGShape> operandPeers(final Sequence<PGShape> own,
+                                           final Sequence<PGShape> other) {
+        return (emptyOperandIgnored && own.size() == 0) ? other : own;
     }
 
     @Public
